The day-filter chips (case 0) keep their click handlers cached per chip value only. If the caller hands in a different selector state object, the chips go on writing to the old one, so taps stop changing the visible selection. The chips should always update the current state.

In case 0, each chip looks up its cached click handler with composer.L(). It builds a new SelectHandler(days, selector, 1) only when composer.e(days) reports a change or the slot holds V.l_2.a. The handler captures `selector`, which is this.selectorState at the moment it was built. The chip values 0, 14 and 30 are constants, so e(days) never reports a change after the first composition. The handler is therefore never rebuilt, even when a new OptionRowContent arrives with a different selectorState. The document screen uses this case with its own `tryb` state. If that state object is ever recreated, the chip selection would read from the new state, because `selected` uses selector.h() directly. Clicks, however, would still go to the stale captured one. The selected flag and the click target then drift apart.

Case 1 already handles this: its key is composer2.g(selector) | composer2.e(index). I mirror that in case 0 instead of dropping the cache or reading this.selectorState lazily inside the handler. SelectHandler and its kind 1 stay untouched, and both branches then follow the same pattern. I keep the non-short-circuit `|` as case 1 does, so both g and e are always called. Those calls compare and record their own slot values, and skipping one would leave the slot layout inconsistent between compositions.

Example: the first composition uses state A, and a later one uses a new state B with the 14-day chip. Today e(14) is false and the slot holds the handler bound to A. Tapping writes 14 into A, and B still reports its old value, so the chip stays unselected. With the new key, g(B) is true, a SelectHandler bound to B is stored, and the tap marks the middle chip selected. When the same state object is passed again, g and e are both false, and the existing handler is reused as before.

Two comments need fixing. The case 0 comment describing the cache condition must now name the state object. The case 1 comment that contrasts itself with case 0 ("Unlike case 0") becomes false and should say both cases key on the state. A test should swap the state object between compositions and check that a tap updates the new one.

@@ -48,10 +48,12 @@
                         boolean selected = selector.h() == days;
                         composer.V(-1313129090);
                         // The value read by L() is replaced by a new SelectHandler and stored with
-                        // f0 only when composer.e(days) reports a change or the slot holds V.l_2.a.
+                        // f0 when composer.g(selector) or composer.e(days) reports a change, or the
+                        // slot holds V.l_2.a. Keying on the state object keeps a handler from
+                        // writing into a selectorState that the caller has since replaced.
                         // Otherwise each chip keeps its handler across recompositions. The V(...)
                         // call before and the q(false) call after bracket this lookup.
-                        boolean changedInstance = composer.e(days);
+                        boolean changedInstance = composer.g(selector) | composer.e(days);
                         Object storeExpressionValue = composer.L();
                         if (changedInstance || storeExpressionValue == V.l_2.a) {
                             storeExpressionValue = new SelectHandler(days, selector, 1);
@@ -91,8 +93,8 @@
                         V.a0_2 selector = this.selectorState;
                         boolean selected2 = selector.h() == index;
                         composer2.V(-675981739);
-                        // Unlike case 0, the cache key also includes the state object, so a
-                        // different selectorState rebuilds the handler.
+                        // As in case 0, the cache key includes the state object, so a different
+                        // selectorState rebuilds the handler.
                         boolean changedInstance2 = composer2.g(selector) | composer2.e(index);
                         Object storeExpressionValue2 = composer2.L();
                         if (changedInstance2 || storeExpressionValue2 == V.l_2.a) {
